The camera is meant to return to the framing worked out for the level once it has drifted for five seconds, but it often does not. Only a change in the horizontal centre counts as drift, so a camera that was moved only up or down, or only zoomed, is never brought back. If the check falls while the archer is shooting, nothing is restored, yet the five-second wait starts over anyway. A snap that comes before any zoom has been worked out would apply a zoom of zero. The camera should return reliably whenever its position or zoom has drifted.

Today onUpdate adds the elapsed time to zoomTimer. Once the timer passes five seconds, it compares only scene.getCamera().getCenterX() with cameraCenter.getX(). When those differ, it sets zoomTimer to 0 and calls resetZoom. resetZoom restores the centre and the zoom factor, but only when the archer is not shooting. The comment above the check says the timer resets only when a snap happens. That is not true, because the reset happens before resetZoom decides whether to do anything.

There are three separate weaknesses. First, drift is judged on x alone. A camera that has moved only vertically, or whose zoom was changed by a pinch, matches cameraCenter on x and is never restored, even though resetZoom would put back both y and the zoom. Second, when drift is found while the archer is shooting, the timer still goes back to 0 and nothing is restored. The next chance comes five more seconds later, not when the shot ends. Third, setScene sets scale to 0, and scale only becomes meaningful after updateScale runs. forceUpdateCamera returns early while mInterestingBodies is null, so scale can stay 0. A snap at that point would call setZoomFactor(0).

Take an example. The camera sits at the target x of 300 but has been dragged from y 85 to y 150, and ten seconds have passed. Under the current lines the x comparison is equal, so nothing ever happens and the camera stays at 150. Under the new lines the y mismatch counts as drift. The archer is not shooting, so the camera returns to 85 with the stored zoom and the timer restarts.

Now a second example. After six seconds the x centre is off by 40 while the archer is shooting. Today zoomTimer drops to 0 and the camera stays off target for at least another five seconds. With the change the timer stays above five, because resetZoom reports that it did nothing. The check runs again each frame and the camera snaps on the first frame after shooting ends.

I want resetZoom to report whether it actually moved the camera. onUpdate then resets the timer only on a real snap, which makes the existing comment true. I also want a small private check that compares the camera's centre x, centre y and zoom factor against cameraCenter and scale. I keep that comparison out of onUpdate's body so the condition reads as one idea. The camera type already accepts setZoomFactor, so it is a zoom camera and offers getZoomFactor for the comparison. I keep the exact float comparison the current code uses for x. The target values are written with setCenter and setZoomFactor and read back unchanged, so a snapped camera compares equal, as the x check already assumes.

I could instead have resetZoom reset the timer itself. But resetZoom is the place that decides whether to act, and letting onUpdate own the timer keeps resetTimer and onUpdate as the only writers besides the snap path. I also considered snapping while shooting and rejected it. The existing rule of leaving the camera alone during a shot is deliberate, so the fix only stops that rule from costing a full extra wait.

For the zero zoom, resetZoom refuses to act while scale is not positive and returns false. The camera is then left alone until updateScale has produced a real zoom. The scale field gets a short comment saying it is 0 until then. The header's description of onUpdate is widened to say that centre and zoom drift both count. Callers keep the same behaviour: forceUpdateCamera, setScene and resetTimer are untouched, and resetZoom is private, so changing its return type affects no other file.

One edge case is a bounded camera that clamps the centre, so it can never reach cameraCenter. It will be snapped again every five seconds, just as the x-only check already did for an x mismatch. A test should pin down several things. Pure vertical drift is restored after five seconds. A zoom-only change is restored. A check that falls during shooting leaves the timer running and snaps on the first frame after shooting stops. With scale still 0, the zoom factor is never set to 0.

@@ -3,8 +3,9 @@
  * centre, and derives a zoom that fits the whole box into the camera. setScene must run before any
  * other method, since it stores the scene and seeds the box from the archer's position. After
  * that, updateCenter only grows the box and updateScale turns its size into a zoom.
- * forceUpdateCamera applies both to the camera at once, while onUpdate snaps the camera back after
- * five seconds of drift and drives the parallax background.
+ * forceUpdateCamera applies both to the camera at once, while onUpdate snaps the camera back once
+ * five seconds have passed and its centre (x or y) or zoom has drifted, and drives the parallax
+ * background.
  */
 package com.lorrolix.bunnyshooter;
 
@@ -30,6 +31,9 @@
 	 */
 	private float cameraOffset = 50f;
 	private float zoomTimer = 0;
+	/**
+	 * 0 until updateScale has worked out a zoom for the current box.
+	 */
 	private float scale;
 
 	public CameraUpdater(GameplayScene _scene) {		
@@ -123,14 +127,25 @@
 		return cameraCenter;
 	}
 
-	private void resetZoom()
+	private boolean resetZoom()
 	{
-		// The camera is left where it is while the archer is shooting.
-		if(!scene.getArcher().isShooting())
+		// The camera is left where it is while the archer is shooting, and no zoom is applied
+		// before updateScale has worked one out. Returns whether the camera was snapped.
+		if(scene.getArcher().isShooting() || scale <= 0)
 		{
-			scene.getCamera().setCenter(cameraCenter.getX(), cameraCenter.getY());
-			scene.getCamera().setZoomFactor(scale);
+			return false;
 		}
+		scene.getCamera().setCenter(cameraCenter.getX(), cameraCenter.getY());
+		scene.getCamera().setZoomFactor(scale);
+		return true;
+	}
+
+	private boolean isCameraOffTarget()
+	{
+		// Drift in either centre coordinate or in the zoom counts.
+		return scene.getCamera().getCenterX() != cameraCenter.getX()
+				|| scene.getCamera().getCenterY() != cameraCenter.getY()
+				|| scene.getCamera().getZoomFactor() != scale;
 	}
 
 	public void reset() {
@@ -147,13 +162,12 @@
 		zoomTimer += pSecondsElapsed;
 		
 		// The timer resets only when a snap happens, so after five seconds any later drift of the
-		// camera's x centre is snapped back on the next frame.
-		if(zoomTimer > 5)
+		// camera's centre or zoom is snapped back on the first frame the snap is allowed.
+		if(zoomTimer > 5 && isCameraOffTarget())
 		{
-			if(scene.getCamera().getCenterX() != cameraCenter.getX())
+			if(resetZoom())
 			{
 				zoomTimer = 0;
-				resetZoom();
 			}
 		}
 
